The overlay tests can only send one kind of touch: a press, a single jump to the end point and a release, all delivered at once before any time passes. A test therefore cannot press and hold an overlay until its long-press behaviour fires, and cannot move a finger gradually while the clock runs, as a real drag does. Tests need a long press that keeps the finger down past the platform's long-press timeout, and a drag that travels in several equal moves with time passing between them. The existing tap-and-drag helper should keep behaving exactly as it does now.

Today `drag` reads `SystemClock.uptimeMillis()` once and dispatches three events straight away: ACTION_DOWN at (5, 5), ACTION_MOVE at (5 + dx, 5 + dy) stamped +50 ms, and ACTION_UP at the same spot stamped +100 ms. Only after all three does it call `pump(1000)`. Because the main looper is paused and `pump` is the only thing that moves its clock, nothing posted while the finger is down ever gets to run before the finger lifts. The +50 and +100 stamps are only labels on the events. The clock itself is still at the down time when the release arrives.

That rules out two kinds of test. A long press in Android is a delayed callback that a view posts on ACTION_DOWN and cancels on ACTION_UP. With the release delivered before any pump, the cancel always wins, so a test of press-and-hold behaviour has no way to express itself. The other gap is a drag that unfolds over time. Overlay code that reacts to each move, or that compares event times and positions as a finger travels, only ever sees one move of the full distance. For dx = 30, dy = 0, the view gets DOWN at (5, 5), one MOVE at (35, 5) and UP at (35, 5), with the clock never leaving the down time.

I keep `drag` exactly as it is in what it sends: same coordinates, same down time, the same +50 and +100 stamps, and the same closing `pump(1000)`. Any existing test that relies on a tap being `drag(view, 0, 0)` keeps its meaning. I only route its three dispatches through a small private `touch` helper that obtains the MotionEvent and dispatches it. That helper is needed anyway because the new gestures send the same shape of event repeatedly. I deliberately do not recycle the events, because `drag` has never recycled them. A view that keeps a reference to an event it was handed would otherwise change behaviour.

For the held press I add `longPress(View)`. It presses at (5, 5), then calls `pump` for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds while the finger is still down, and then releases at (5, 5) with an event time read from `SystemClock.uptimeMillis()` after the pump. The release's stamp then matches the clock, and it ends with `pump(1000)` like `drag`. I take the timeout from ViewConfiguration rather than writing in a number, because the value is the platform's and may differ between SDK levels the tests run on. The extra 100 ms puts the hold clearly past the threshold, so the callback is due within the pumped window whatever the timeout is. This needs the `android.view.ViewConfiguration` import.

For gradual movement I add `dragInSteps(View, dx, dy, steps)`. It presses at (5, 5) and then, for each step from 1 to `steps`, pumps 16 ms and sends a move to 5 plus the fraction `step / steps` of the offset. A final 16 ms pump comes before the release at (5 + dx, 5 + dy), and it closes with `pump(1000)`. With dx = 30, dy = 0, steps = 3 the view sees DOWN at (5, 5) at the start, moves at (15, 5), (25, 5) and (35, 5) at +16, +32 and +48 ms, and UP at (35, 5) at +64 ms. Every stamp equals the clock at the moment of dispatch, and anything the overlay posts between moves gets its turn. The last move always lands exactly on the end point, because the fraction reaches 1 on the final step, so the release never jumps.

I considered changing `drag` itself to pump between its events instead of adding a new method. That would silently change what existing tests exercise. For example, a tap would start letting delayed work run between down and up. Keeping the old helper untouched and adding the time-aware gestures beside it is the safer way. A single method with a flag for "advance the clock" would also be murkier to read at a call site than two names that say what they do.

On edge cases: `steps` below 1 has no meaning and would send no moves at all, so `dragInSteps` throws IllegalArgumentException with the value in the message instead of sending nonsense. A `dragInSteps` with a zero offset is a slow tap: the finger stays at (5, 5) and time passes, which is a legitimate thing to test. All three gestures still share the down time across their events, as `drag` does, so the sequence stays well formed for gesture detectors and velocity tracking.

The file's opening comment says that `drag` delivers a touch gesture and that helpers triggering delayed work end by pumping. I widen the first part to name the two new gestures. I also add that gestures which last over time pump between their events as well, so the statement about time stays true. The class Javadoc still describes the file accurately and needs no change.

Tests that use these should pin down the following. A `longPress` on an overlay with press-and-hold behaviour triggers it while a `drag(view, 0, 0)` on the same view does not. A `dragInSteps` ends with the overlay at the same offset a one-jump `drag` of the same distance would give. A `dragInSteps` with `steps` of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the overlay tests. startService and deliverStartedService start
  * OverlayService and hand it the start the app requested. windows and find read what the shadow
- * WindowManager holds, and drag delivers a touch gesture. No time passes on its own in these
- * tests: pump advances the paused main looper's clock, so every helper that triggers delayed work
- * ends by pumping.
+ * WindowManager holds, and drag, dragInSteps and longPress deliver touch gestures. No time passes
+ * on its own in these tests: pump advances the paused main looper's clock, so every helper that
+ * triggers delayed work ends by pumping, and the gestures that last over time pump between their
+ * events too.
  */
 package com.taldevio.launcheros14.service;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
@@ -78,9 +80,45 @@
         // All three events share the down time, with the move at +50 ms and the release at +100
         // ms. Coordinates are in the view's own space.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+        touch(view, MotionEvent.ACTION_DOWN, time, time, 5, 5);
+        touch(view, MotionEvent.ACTION_MOVE, time, time + 50, 5 + dx, 5 + dy);
+        touch(view, MotionEvent.ACTION_UP, time, time + 100, 5 + dx, 5 + dy);
         pump(1000);
     }
+
+    /**
+     * Presses at (5, 5) and moves by (dx, dy) in the given number of equal moves, 16 ms apart, then
+     * lets go there and waits 1 s. Unlike drag, the clock advances between the events, so the
+     * view sees the finger travel over time as it would on a device.
+     */
+    public static void dragInSteps(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, 5, 5);
+        for (int step = 1; step <= steps; step++) {
+            pump(16);
+            float fraction = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), 5 + dx * fraction, 5 + dy * fraction);
+        }
+        pump(16);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 5 + dx, 5 + dy);
+        pump(1000);
+    }
+
+    /** Presses at (5, 5), holds past the long-press timeout, lets go there and waits 1 s. */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, MotionEvent.ACTION_DOWN, down, down, 5, 5);
+        // The looper runs while the finger is down, so the long-press callback gets its turn.
+        pump(hold);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 5, 5);
+        pump(1000);
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
